DeviceProperties accepts a null or blank app key, platform or distinct id without complaint. The bad value is stored and only goes wrong later, in request parameters, the device id or error reports. Construction should fail at once with a message naming the bad value.

The constructor puts `appKey`, `platform` and `distinctId` straight into the `properties` map under their wire names, with no checks. A caller that passes null, an empty string or only spaces gets an object that looks valid. The mistake then probably shows up far from its cause. The map is copied into every request by `getQueryStringParts`, hashed into the BUID, and read back for the app key in error reports and the distinct id in impressions. Whatever goes wrong there says nothing about the constructor argument that was wrong.

I want the constructor itself to reject these values, with a message that makes the fix obvious. Each of the three values maps to a `PropertyType`. So a small private helper can take the `PropertyType` and the value and put both the enum name and the wire name in the message. That way one helper covers all three arguments, and the text matches what the server would have received. I could leave the map alone and validate in `getAllProperties`, but then the failure would come back on every read instead of once, at the call that caused it. An unchecked `IllegalArgumentException` fits a bad constructor argument and needs no change in callers. Every call site I know of passes literal, non-blank values such as "Java" and "example-device", or a key constant, so they keep working unchanged.

Null and blank get separate messages, since they usually come from different mistakes: a missing setting versus an empty one. The helper returns the value unchanged when it is valid, so the stored strings stay exactly as passed, untrimmed. The library and API versions are constants, so they need no check. The constructor javadoc gets an `@throws` line.

Two examples. With `new DeviceProperties(null, "Java", "d")`, the object is built today and `app_key` maps to null. Afterwards it throws "DeviceProperties: APP_KEY must not be null; it is sent as the 'app_key' request parameter". With a distinct id of "  ", the value is accepted today. Afterwards it throws "DeviceProperties: DISTINCT_ID must not be blank; it is sent as the 'distinct_id' request parameter". A test should cover null, empty and whitespace-only input for each of the three arguments. It should also confirm that valid values come back unchanged from `getAllProperties`.

@@ -50,11 +50,13 @@
      * @param appKey the app key
      * @param platform the platform name reported to the server
      * @param distinctId the id of this device, used when an experiment has no stickiness property
+     * @throws IllegalArgumentException if any of the three values is null or blank; the message
+     * names the request parameter it would have been sent as
      */
     public DeviceProperties(String appKey, String platform, String distinctId) {
-        properties.put(PropertyType.APP_KEY.toString(), appKey);
-        properties.put(PropertyType.PLATFORM.toString(), platform);
-        properties.put(PropertyType.DISTINCT_ID.toString(), distinctId);
+        properties.put(PropertyType.APP_KEY.toString(), requireValue(PropertyType.APP_KEY, appKey));
+        properties.put(PropertyType.PLATFORM.toString(), requireValue(PropertyType.PLATFORM, platform));
+        properties.put(PropertyType.DISTINCT_ID.toString(), requireValue(PropertyType.DISTINCT_ID, distinctId));
         properties.put(PropertyType.LIB_VERSION.toString(), LIB_VERSION);
         properties.put(PropertyType.API_VERSION.toString(), API_VERSION);
     }
@@ -95,4 +97,16 @@
     public Map<String, String> getQueryStringParts() {
         return getAllProperties();
     }
+
+    private static String requireValue(PropertyType type, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("DeviceProperties: " + type.name()
+                    + " must not be null; it is sent as the '" + type + "' request parameter");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("DeviceProperties: " + type.name()
+                    + " must not be blank; it is sent as the '" + type + "' request parameter");
+        }
+        return value;
+    }
 }
